The inline player always sizes its portrait frame at 4:3. Many weather clips are widescreen, so they show letterboxed inside a frame that is too tall. The screen hosting the player should be able to choose the frame's shape, such as 16:9, before or during playback. The 4:3 default must stay for anyone who does not ask for a different ratio.

The constructor fixes the portrait size once. The width is the screen width minus a 20 dp margin, and the height is portraitWidth * 3 / 4. After that, nothing changes portraitHeight. initViews and layoutVideo read these values every time they build layout params, so the 4:3 shape is fixed for the whole life of the holder. A caller that knows its stream is widescreen cannot make the frame fit it.

I want a public setter that takes a ratio as two integers, recomputes portraitHeight from the current portraitWidth, and lays the video out again. The constructor will compute its default through the same private helper with 4 and 3, so both paths use the same arithmetic. I am not adding a constructor parameter. The activity creates the holder with a single context argument, and a setter leaves that call and every other existing call untouched. I am also not storing the ratio in fields. The only thing that depends on the ratio is portraitHeight, and both layout paths already read that field.

To relayout, the setter calls layoutVideo(this.fullscreen) instead of always calling layoutVideo(false). On API 17 and above in fullscreen this keeps MATCH_PARENT, and the new height takes effect when setFullscreen(false) calls layoutVideo(false). Below API 17 layoutVideo keeps the portrait size even in fullscreen, so the new height applies at once there. That matches how the frame already behaves on those releases. Calling layoutVideo before attachToContainer is harmless because it needs only videoView. play calls layoutVideo(false) anyway.

Edge cases: a zero or negative value in either part of the ratio would divide by zero or give a zero or negative height, so the setter ignores such calls and keeps the current height. The helper multiplies in long before dividing. A height part in the millions, such as 4000000 by 2250000, would otherwise overflow int on a wide screen, and multiplying before dividing still truncates only once, as the existing comment says. Callers that never use the setter see no difference. With a 1020 px width, 4 and 3 still give 1020 * 3 / 4 = 765 px. A test should pin down three things: the default height, the height after setting 16 and 9, and that a call with 0 leaves the height unchanged.

Worked example: with a 1080 px screen and a 60 px margin, the frame is 1020 px wide. Today it is always 765 px high. After setPortraitAspectRatio(16, 9) it becomes 1020 * 9 / 16 = 9180 / 16 = 573 px high, with the fraction truncated. The video view is re-laid out as 1020 by 573 and centred in its parent. Setting 4 and 3 again brings it back to 765 px.

@@ -103,9 +103,10 @@
 		screenWidth = ScreenUtils.getScreenDimension(context, 0);
 		screenHeight = ScreenUtils.getScreenDimension(context, 1);
 		// If the margin is 60 px on a 1080 px screen, the frame is 1020 px wide and 1020 * 3 / 4 =
-		// 765 px high; multiplying before dividing truncates only once.
+		// 765 px high; multiplying before dividing truncates only once. 4:3 is the default and
+		// setPortraitAspectRatio can change it later.
 		portraitWidth = screenWidth - DensityUtils.dip2px(context, 20.0f);
-		portraitHeight = portraitWidth * 3 / 4;
+		portraitHeight = scaledHeight(portraitWidth, 4, 3);
 
 		initViews(rootView);
 	}
@@ -514,6 +515,26 @@
 		handler.postDelayed(new PlayPauseRefresher(this), 100);
 	}
 
+	/**
+	 * Changes the shape of the portrait frame, for example 16 by 9 for widescreen streams. The
+	 * width stays at the screen width minus the margin; only the height follows the ratio.
+	 * Calls with a zero or negative part are ignored.
+	 */
+	public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			return;
+		}
+		portraitHeight = scaledHeight(portraitWidth, ratioWidth, ratioHeight);
+		// In fullscreen on API 17 and above the frame keeps MATCH_PARENT, and the new height is
+		// used once setFullscreen(false) lays it out again.
+		layoutVideo(this.fullscreen);
+	}
+
+	private static int scaledHeight(int width, int ratioWidth, int ratioHeight) {
+		// Multiplying in long keeps large ratio values from overflowing int.
+		return (int) ((long) width * ratioHeight / ratioWidth);
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
